When the fare page is recreated, for example on rotation or when the system brings the app back after killing it, the reader loses their place. The page goes back to the tab chosen by the stored ticket type setting, and a fresh set of tab contents is put on top of the set the system has already restored. Recreating the page should keep the tab that was open and leave exactly one copy of each tab's content. Returning to a tab this way must not be recorded as a tab click. A fresh start should choose its tab as it does today.

The page has three tabs, and each tab is a fragment placed in the same container. `initFragments` builds all three with `new`, gives the first two the intent extras, and adds them hidden in one transaction. Then `restoreLastTab` decides which tab to open. On a first start this is sound. The trouble begins when the activity is destroyed and built again for the same visit, because nothing in this sequence asks whether it is a first start or a recreation.

Two things go wrong in that case. The first is the choice of tab. `restoreLastTab` reads only `source_type` from the `app_setting` preferences, so despite its name it knows nothing about the tab the reader had open. `selectedTab` holds that value while the activity lives, and the layout listener reads it back, but the field dies with the instance. A reader comparing other fares who turns the phone is sent back to whichever tab the setting names.

The second is duplication. The AndroidX fragment manager saves the fragments it holds and recreates them together with the activity. `initFragments` then adds three more without looking, so after one recreation the container holds six fragments, and after two it holds nine. The fields point only at the newest three, so the restored ones are no longer reachable through them. If one of those was visible when the state was saved, it comes back visible, and later tab switches that work through the fields never hide it.

These belong together. If I saved only the tab number, the right tab would open, but over a stale copy of itself. If I cured only the duplicates, the page would be clean but would still open on the wrong tab. Keeping the reader's place means doing both, and both sit in the short path from `initData` to `restoreLastTab`.

For the tab number I use the instance state bundle. `onSaveInstanceState` writes `selectedTab` under one key, and `restoreLastTab` receives the bundle and looks there first. The obvious alternative is the `app_setting` preferences, since that store is already read here. I reject it because `source_type` is a setting about ticket type, not about where somebody was reading, and a value written there would outlive the visit. The instance state has the lifetime I want: it survives a recreation and disappears when the page is closed for good.

For the fragments I give each one a tag and look it up before creating it. A lookup by container id would not do, because all three share `R.id.container` and such a lookup returns only one of them. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but not the case where the process is killed, and it would also stop the layout from being rebuilt for the new width.

I also considered wrapping the whole creation in a check for a null bundle. That still needs a lookup, since the fields must be filled on both paths, and it assumes that a non-null bundle always means the fragments were restored. Checking each fragment for null after the lookup needs no such assumption. If the base activity does not pass the saved state on, which still has to be checked, the lookup finds nothing and three fragments are created as now.

Arguments need care. The fragment manager saves a fragment's arguments with the fragment, so a restored one already has the intent extras. Calling `setArguments` on a fragment that is already added is also something the library can refuse once state has been saved. The call therefore stays inside the branch that creates a new fragment. The other-fare fragment still gets no arguments in either case.

Take a reader on tab 2, other fares, with `source_type` at 0. Under the present lines a rotation leaves the three restored fragments in the container, adds three new ones and opens tab 0, while the restored other-fare fragment is still marked visible. Under the new lines `selectedTab` is saved as 2, all three lookups succeed, the transaction adds nothing, and `showTab` is called with 2. The container holds three fragments and the reader sees other fares.

Now take tab 0 with `source_type` at 1. Today the recreation goes into the branch for 1, which clicks the centre tab, and by the comment there that click goes through `onTabTwoClick` and is also recorded for analytics. So the reader is moved to the single ride tab and a click nobody made is counted. With the saved value the page opens tab 0 through a direct call to `showTab`, which bypasses the click handler. That is why I do not imitate a click for the restored tab, even when it is the centre one.

A fresh start must keep its present behaviour. Its bundle is null, so the new condition fails and the `source_type` logic runs exactly as before, including the click on the centre tab. The two places that open this page do so with an ordinary intent naming the class, and they need no change. I also test for the presence of the key rather than relying on a default, so that a bundle without it falls back to the setting instead of silently meaning tab 0.

Order matters in two spots. The fragments must be found or created before `restoreLastTab` runs, since `showTab` works on the three fields, and `initData` already calls them in that order. The transaction that adds new fragments must also be committed before `showTab` commits its own, and it is, because `initFragments` finishes first. When all three are restored the transaction is empty, and committing an empty one is harmless, so I keep a single path rather than a special case.

The fare information is fetched again after a recreation, because `fetchFareInfo` still runs every time. The results now go to the restored fragments. One thing to check is whether the other-fare fragment keeps its own list of links in saved state: if it does, the links could appear twice. A recreated fragment probably starts with an empty list, as fields of a new instance do, but that is worth confirming by hand on tab 2.

A test should launch the page, choose tab 2, recreate the activity and assert that the other-fare fragment is the only visible one and that the fragment manager holds exactly three fragments. Recreating a second time should still give three. A second case should set `source_type` to 1, open tab 0, recreate, and assert that tab 0 is showing with no centre-tab click recorded. Two fresh starts, with `source_type` at 0 and at 1, should pin that the opening tab still follows the setting when there is nothing saved.

@@ -2,8 +2,10 @@
  * Shows the fares for one trip in three tabs: Octopus, single ride ticket and other fares. Each
  * tab is a fragment that is added once, hidden, and then shown or hidden by showTab. onCreate sets
  * up the header and ads and registers an observer on fareInfoLiveData. It then creates the
- * fragments, starts the CMS fetch and picks the first tab, so the fragments exist before any tab
- * or layout callback uses them. Fetched fare info goes from CmsApi into fareInfoLiveData and is
+ * fragments, or finds them again after a recreation, starts the CMS fetch and picks the first
+ * tab, so the fragments exist before any tab or layout callback uses them. After a recreation
+ * that first tab is the one that was open before, which onSaveInstanceState keeps.
+ * Fetched fare info goes from CmsApi into fareInfoLiveData and is
  * drawn into the ticket suggestion, the Octopus fragment and the other-fare link list. Only the
  * Octopus tab can show the promotion bottom sheet, whose sizes are recomputed whenever its header
  * or list changes height.
@@ -27,6 +29,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -71,6 +76,20 @@
     private final String pageName = "TrainTripPlanner";
     private final String sectionName = "Fare";
 
+    /**
+     * Key of the open tab in the instance state. The value is the same tab type that showTab
+     * takes.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tags of the three tab fragments. They share one container, so the tag is what tells them
+     * apart when the fragment manager has restored them.
+     */
+    private static final String TAG_OCTOPUS = "fare_octopus";
+    private static final String TAG_SINGLE_RIDE = "fare_single_ride";
+    private static final String TAG_OTHER = "fare_other";
+
     private AdHelper adHelper;
     private OverlayLayoutBinding binding;
 
@@ -81,7 +100,8 @@
     private String originValue, destinationValue, originType;
     /**
      * Read back by the global layout listener, so the tab shown before the ad container had a
-     * height is shown again once the sizes are known.
+     * height is shown again once the sizes are known. It is also written to the instance state, so
+     * the same tab opens again when the activity is recreated.
      */
     private int selectedTab = 0; // 0 = Octopus, 1 = single ride ticket, 2 = other
     /**
@@ -113,7 +133,7 @@
         // The order matters: initUI registers the fare observer before initData starts the fetch,
         // and setupSheetHeightListener comes last because its callback uses octopusFragment.
         initUI();
-        initData();
+        initData(savedInstanceState);
         setupSheetHeightListener();
     }
 
@@ -172,29 +192,44 @@
 
     // ── Data Loading ──
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         initFragments();
         fetchFareInfo();
-        restoreLastTab();
+        restoreLastTab(savedInstanceState);
     }
 
     private void initFragments() {
-        // The Octopus and single ride fragments get the intent extras as arguments; the other-fare
-        // fragment gets none and is filled later through addMoreItem.
-        octopusFragment = new FareOctopusFragment();
-        octopusFragment.setArguments(getIntent().getExtras());
-        singleRideFragment = new FareSingleRideTicketFragment();
-        singleRideFragment.setArguments(getIntent().getExtras());
-        otherFareFragment = new FareOtherFragment();
-
-        // All three fragments are added hidden in one transaction, so later showTab transactions
-        // only switch which one is visible.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, octopusFragment).hide(octopusFragment)
-                .add(R.id.container, singleRideFragment).hide(singleRideFragment)
-                .add(R.id.container, otherFareFragment).hide(otherFareFragment)
-                .commit();
+        // After a recreation the fragment manager has already restored the fragments, so each one
+        // is looked up by its tag first and only a missing one is created and added.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // The Octopus and single ride fragments get the intent extras as arguments. A restored
+        // fragment keeps the arguments it was created with, so they are set only on a new one.
+        octopusFragment = (FareOctopusFragment) fragmentManager.findFragmentByTag(TAG_OCTOPUS);
+        if (octopusFragment == null) {
+            octopusFragment = new FareOctopusFragment();
+            octopusFragment.setArguments(getIntent().getExtras());
+            addHiddenTab(transaction, octopusFragment, TAG_OCTOPUS);
+        }
+
+        singleRideFragment = (FareSingleRideTicketFragment) fragmentManager.findFragmentByTag(TAG_SINGLE_RIDE);
+        if (singleRideFragment == null) {
+            singleRideFragment = new FareSingleRideTicketFragment();
+            singleRideFragment.setArguments(getIntent().getExtras());
+            addHiddenTab(transaction, singleRideFragment, TAG_SINGLE_RIDE);
+        }
+
+        // The other-fare fragment gets no arguments and is filled later through addMoreItem.
+        otherFareFragment = (FareOtherFragment) fragmentManager.findFragmentByTag(TAG_OTHER);
+        if (otherFareFragment == null) {
+            otherFareFragment = new FareOtherFragment();
+            addHiddenTab(transaction, otherFareFragment, TAG_OTHER);
+        }
+
+        // New fragments are all added in this one transaction, so later showTab transactions only
+        // switch which one is visible. With three restored fragments the transaction is empty.
+        transaction.commit();
 
         // Tab widths are adjusted only for English, where the single ride label may not fit in a
         // third of the screen.
@@ -239,9 +274,28 @@
         fareInfoLiveData.observe(this, value -> showRelatedInfo((FareRelatedInfo) value));
     }
 
-    private void restoreLastTab() {
-        // Reads "source_type" from the "app_setting" preferences, with 0 as the default when it is
-        // absent.
+    /**
+     * Adds a tab fragment without showing it, under the tag that initFragments looks for after a
+     * recreation.
+     */
+    private void addHiddenTab(FragmentTransaction transaction, Fragment fragment, String tag) {
+        transaction.add(R.id.container, fragment, tag).hide(fragment);
+    }
+
+    /**
+     * Picks the tab to open. A tab saved by onSaveInstanceState comes before the ticket type
+     * setting, which only decides the tab of a fresh start.
+     */
+    private void restoreLastTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // showTab is called directly rather than through performClick, because nobody clicked
+            // a tab here and no click should be recorded.
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            return;
+        }
+
+        // On a fresh start, reads "source_type" from the "app_setting" preferences, with 0 as the
+        // default when it is absent.
         int sourceType = SpUtils.factory.getInstance(this, "app_setting").getInt("source_type", 0);
         if (sourceType == 1) {
             // Clicking the centre tab goes through onTabTwoClick, which calls showTab(1) and also
@@ -606,6 +660,14 @@
     // ── Lifecycle ──
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is written here; the fragments themselves are saved by the fragment
+        // manager and found again by tag in initFragments.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The ad helper is released after super.onDestroy; the null check covers the case where
